Typeface tags that point at the theme's East Asian fonts, "+mn-ea" and "+mj-ea", currently resolve to a wrapper with no font in it, although the same theme fonts are found when the tag reads "minor" or "major". Text that uses those tags should get the theme's minor or major East Asian font. Every other tag, including the Latin and complex-script ones, should resolve as it does today.

The resolve method compares the typeface field with two literal strings. "minor" leads to getMinorFont and "major" to getMajorFont, both with the JVM default locale and ScriptType.EAST_ASIAN. Everything else falls to the last branch, where style is null and the returned ValueWrapper holds nothing. DrawingML has a second spelling for the same request: a typeface attribute may carry a theme font tag, where "+mn" or "+mj" picks the minor or major font and the suffix picks the script. The "-ea" suffix means East Asian, which is exactly the script this method already asks for, so the two tags with that suffix have a ready answer and do not receive it.

Take "+mj-ea". Under the present conditions it equals neither "minor" nor "major", so the result is a ValueWrapper around null. With the tag recognised, the second branch is taken and the wrapper holds whatever getMajorFont returns for the default locale and the East Asian script, the same lookup that "major" makes. "+mn-ea" moves in the same way from null to the getMinorFont lookup. That is the one difference a caller will notice: for these two tags a null style becomes a theme font, provided the theme supplies one.

I want to match the two complete tags and not just the "+mn" and "+mj" prefixes. A prefix test would also catch "+mn-lt" and "+mn-cs", and since both branches are fixed to the East Asian script, Latin or complex-script text would silently get an East Asian font. That is worse than no font, because a null style probably lets a later source decide. Serving those suffixes properly needs other script values and a decision about how they rank against the bare tags, so they keep giving a null style, and the Javadoc should say so.

Extending the two existing conditions seems better to me than rewriting the tag in the constructor. The typeface field is package-visible, and turning "+mn-ea" into "minor" there would change what any reader of the field sees. The comparison also keeps the constant on the left, so a null typeface still reaches the last branch without an exception. Matching stays exact and case-sensitive, as it is for the bare words. The present Javadoc claims that only "minor" and "major" select a font, which stops being true, so it has to be reworded along with the conditions.

A test should use a shape context with distinguishable minor and major fonts and check that "+mn-ea" gives the same style as "minor", and "+mj-ea" the same as "major"; a swap of the two is the easiest slip to make here. It should also pin that "+mn-lt", "+mj-cs", an ordinary font name and null still give a wrapper around null, and that the bare words resolve as before.

@@ -19,6 +19,13 @@
 
 final class FontValueSource extends ValueSource {
 
+	/**
+	 * Theme font tags as a typeface attribute spells them: "mn" or "mj" picks the minor or major
+	 * font, and the "ea" suffix picks the East Asian script.
+	 */
+	private static final String MINOR_EAST_ASIAN_TAG = "+mn-ea";
+	private static final String MAJOR_EAST_ASIAN_TAG = "+mj-ea";
+
 	final StyleResolver resolver;
 	final String typeface;
 	final FontReferenceElement reference;
@@ -30,16 +37,19 @@
 	}
 
 	/**
-	 * Only the exact strings "minor" and "major" select a font, each looked up for the JVM default
-	 * locale and the East Asian script. Any other tag, including null, gives a ValueWrapper around
-	 * a null style.
+	 * The exact strings "minor" and "+mn-ea" select the minor font, "major" and "+mj-ea" the major
+	 * font. Each is looked up for the JVM default locale and the East Asian script.
+	 *
+	 * Theme font tags for other scripts, such as "+mn-lt" or "+mj-cs", are not matched, because
+	 * the lookup would hand them an East Asian font. They and any other tag, including null, give
+	 * a ValueWrapper around a null style.
 	 */
 	@Override
 	public final Property resolve(ShapeContext shapeContext) {
 		final BulletProperty style;
-		if ("minor".equals(this.typeface)) {
+		if ("minor".equals(this.typeface) || MINOR_EAST_ASIAN_TAG.equals(this.typeface)) {
 			style = shapeContext.getMinorFont(Locale.getDefault(), ScriptType.EAST_ASIAN);
-		} else if ("major".equals(this.typeface)) {
+		} else if ("major".equals(this.typeface) || MAJOR_EAST_ASIAN_TAG.equals(this.typeface)) {
 			style = shapeContext.getMajorFont(Locale.getDefault(), ScriptType.EAST_ASIAN);
 		} else {
 			style = null;
